While detection runs, the service shows an ongoing notification and holds a partial wake lock. The notification offers no way to stop the run. Tapping it only opens the main screen. To end a long run, the user must find the stop control inside the app, while the phone stays awake the whole time.

The detection notification should carry a "Stop" button. Pressing it should end the current run straight away: cancel the queued work, drop the notification, release the wake lock and stop the service. Starting detection the normal way should behave as it does today.

The service puts itself into the foreground in `setDetecting(true)`. It builds a `Notification` whose only interaction is a content intent that opens `MainProductionActivity`, and it acquires a partial wake lock at the same moment. The run ends on one of two paths. The executor's background stop event can reach `finishDetection` through the stop listener, or the service can be destroyed. The only user-facing cancel is `stopDetection()`, which the settings and progress screens call on a bound instance. From the notification itself there is nothing to press except "open the app".

`onStartCommand` is also unconditional: every start command goes to `startDetectionThread()`. So there is no way to send this service a command that means anything other than "start". A stop button on the notification needs exactly that. The natural carrier is a service `PendingIntent` with a distinguishing action, delivered back through `onStartCommand`.

I want to keep the stop path as close as possible to what the app already does. Cancelling uses `stopDetection()`, which resets the executor. It deliberately leaves the running flag for the stop listener or `onDestroy`. For a button press, I don't want to rely on whether `reset()` fires a background stop event. That probably depends on how the executor is written and still has to be checked. So after the reset, the notification path also calls `setDetecting(false)` itself and then `stopSelf()`.

This is safe because of the compare-and-set in `setDetecting`. If the stop listener fires afterwards, `finishDetection` sees `setDetecting(false)` return false and neither releases the lock nor stops the service a second time. `onDestroy` then calls `setDetecting(false)` again, which is also a no-op. I call `stopSelf()` unconditionally rather than going through `finishDetection`. That way a stop command that arrives when no run is active still leaves the service un-started, instead of keeping a started service alive with nothing to do.

An alternative would be to route the stop through a broadcast receiver. That adds a component and a registration for something the service can already receive as a start command. Another option is to make the content intent itself stop detection, but that would take away the existing "open the app" behaviour, which should stay. A notification action keeps both.

To keep `setDetecting` readable, I move the notification construction into a private builder method. It keeps the same small icon, ticker, title, text, timestamp and content intent. It adds one action labelled "Stop", using the platform's `android.R.drawable.ic_menu_close_clear_cancel` icon. That icon has to be fully qualified because the file imports the app's own `R`. The stop intent targets `DetectionService` with a private action string, and the `PendingIntent.getService` flags are 0, matching the existing `getActivity` call. Notification id 2 and the comment explaining it stay where they are in `setDetecting`.

In `onStartCommand`, the intent can be null when the system restarts the sticky service. That case must keep going to `startDetectionThread()` exactly as today, so the action check is guarded with `intent != null`. For the stop command I return `START_NOT_STICKY`, so a stop the user asked for is not undone by a sticky restart. Every other command still returns `START_STICKY`. That includes the explicit start intent built in the start-detection runnable, which carries no action.

Take two inputs. First, a stop intent arriving while a run is active. Today it goes to `startDetectionThread()`, `setDetecting(true)` finds the flag already true and returns false, and nothing happens, so the run continues. With the new lines, the executor is reset and `running` flips from true to false. `stopForeground(true)` removes notification 2, the wake lock is released, `stopSelf()` is called, and the method returns `START_NOT_STICKY`. Second, a stop intent arriving with no run active. Today this would actually start a run: the flag flips to true, a notification appears, a lock is taken and a `DetectionThread` starts. With the new lines, `setDetecting(false)` returns false and releases nothing, and the service just stops itself.

One edge case remains. If the stop lands while a `DetectionThread` is still reloading the playlist, that thread is not interrupted. If it later queues work through `startDetection`, the flag would be set again and the notification would come back. That is the same exposure `stopDetection()` already has from the in-app controls, so I leave it alone here. When an activity is bound, as the settings screen is, `stopSelf()` does not destroy the service. The run is still ended and the lock released, and destruction follows at unbind.

A test should check three things. A stop intent during an active run leaves `isDetecting()` false and the wake lock released. A second stop event after that changes nothing. A null intent or an action-less start intent still begins a run as before. The header comment gets a sentence about the Stop action so it stays accurate.

@@ -4,7 +4,9 @@
  * it sets up or tears down the notification and the lock. A start command launches a
  * DetectionThread that reloads the library's playlist, and startDetection queues tasks on the
  * shared TaskExecutor. A stop listener on the executor's background events calls finishDetection,
- * which clears the flag and stops the service.
+ * which clears the flag and stops the service. The notification also carries a Stop action that
+ * sends a stop command back to the service; that command resets the executor, ends the run and
+ * stops the service without waiting for the stop listener.
  */
 package taldavio.services;
 
@@ -40,6 +42,10 @@
 	 */
 	private IBinder binder;
 	/**
+	 * Action of the start command sent by the notification's Stop button.
+	 */
+	private static final String ACTION_STOP = "taldavio.services.DetectionService.STOP";
+	/**
 	 * True from the call that starts a run until the call that ends it.
 	 */
 	private AtomicBoolean running = new AtomicBoolean(false);
@@ -69,6 +75,11 @@
 	
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId){
+		// A sticky restart delivers a null intent and reloads as before.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())){
+			stopFromNotification();
+			return START_NOT_STICKY;
+		}
 		startDetectionThread();
 		return START_STICKY;
 	}
@@ -99,12 +110,7 @@
 			result = true;
 			if (isDetecting){
 				
-			    Intent notificationIntent = new Intent(this, MainProductionActivity.class);
-			    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-			    Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.notif_detect).setTicker("TaldaVio")
-				.setWhen(System.currentTimeMillis()).setContentTitle("TaldaVio").setContentText("Detecting tempo of songs")
-				.setContentIntent(pendingIntent).build();
+			    Notification notification = buildNotification();
 			    // Id 2 keeps this notification apart from the player service's playing
 			    // notification, which uses id 1.
 			    startForeground(2, notification);		
@@ -121,6 +127,36 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the foreground notification. Tapping it opens the main activity; its Stop action
+	 * sends ACTION_STOP back to this service.
+	 */
+	private Notification buildNotification(){
+		Intent notificationIntent = new Intent(this, MainProductionActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		
+		Intent stopIntent = new Intent(this, DetectionService.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+		
+		return new Notification.Builder(this).setSmallIcon(R.drawable.notif_detect).setTicker("TaldaVio")
+			.setWhen(System.currentTimeMillis()).setContentTitle("TaldaVio").setContentText("Detecting tempo of songs")
+			.setContentIntent(pendingIntent)
+			.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
+			.build();
+	}
+	
+	/**
+	 * Handles the notification's Stop action: resets the executor, ends the run and stops the
+	 * service. A later stop event finds the flag already cleared and does nothing.
+	 */
+	private void stopFromNotification(){
+		stopDetection();
+		setDetecting(false);
+		stopSelf();
+	}
+	
 	public boolean isDetecting(){
 		return running.get();
 	}
